The content-type check in the resolver's result only accepts a single expected type. A request that can legitimately return, for example, either a PNG or an HTML page cannot be checked strictly. Callers should be able to name several acceptable types, and the error message should list them all.

Today `checkContentType` takes exactly one `ContentType`. Expecting `UNDEFINED` is the only escape hatch, and it accepts anything, including `UNSUPPORTED`. So a caller that is fine with two concrete types has only two options. It can check loosely with `UNDEFINED`, or it can do its own second check after catching the `ResolverException`. Neither keeps the useful rule that an unsupported or undefined received type always fails.

I make the parameter a varargs `ContentType...`. The existing call in the request code passes one value, so it compiles unchanged and behaves as before. An overload taking a collection would also work. But varargs keeps a single entry point, and the error text for one expected type comes out identical.

The rules are as follows. If `UNDEFINED` appears anywhere among the expected types, the method returns at once, as the single-argument form does today. An empty argument list also returns, because "no expectation" is the natural meaning and it matches the `UNDEFINED` case. Expected names are collected into a `StringBuilder` joined by " or ". For a concrete received type the method returns on the first equal entry. Otherwise it throws the protocol error built from those names. Because that throw now ends the case unconditionally, the old `break` has to go, since a statement after it would be unreachable. The `UNSUPPORTED` and `UNDEFINED` received branches stay as they are. The class header comment says the check compares against "the one it expects", so I reword it.

Examples: expecting `APPLICATION_JSON` and receiving `TEXT_HTML` throws "expected APPLICATION_JSON but received TEXT_HTML", both before and after the change. Expecting `IMAGE_PNG, TEXT_HTML` and receiving `TEXT_HTML` now passes. Receiving `APPLICATION_JSON` with those expectations throws "expected IMAGE_PNG or TEXT_HTML but received APPLICATION_JSON". A test should pin down four things: the single-type message is unchanged, a multi-type match passes, `UNDEFINED` mixed with a concrete type accepts `UNSUPPORTED`, and a received `UNSUPPORTED` still fails when only concrete types are expected.

@@ -1,8 +1,8 @@
 /*
  * Holds one resolver response: the base and request URLs, the content type, a timestamp and the
  * raw body bytes. All of these are set at construction, and only the timestamp can change
- * afterwards. Code in the package checks the received type against the one it expects with
- * checkContentType, which throws a ResolverException carrying a protocol error when they differ.
+ * afterwards. Code in the package checks the received type against one or more types it accepts
+ * with checkContentType, which throws a ResolverException carrying a protocol error when none match.
  * toJsonElement parses the body as UTF-8 JSON, and toString prints a labelled summary whose body
  * part depends on the content type.
  */
@@ -80,26 +80,40 @@
     }
 
     /**
-     * Expecting UNDEFINED accepts whatever arrived. Otherwise a received UNSUPPORTED or UNDEFINED
-     * type always fails, and a concrete type must equal the expected one: expecting
-     * APPLICATION_JSON but receiving TEXT_HTML throws a protocol error that names both.
+     * Passes when the received type equals any of the expected ones. Expecting UNDEFINED, alone or
+     * among others, or expecting nothing at all accepts whatever arrived. Otherwise a received
+     * UNSUPPORTED or UNDEFINED type always fails, and a concrete type must equal one of the
+     * expected ones: expecting APPLICATION_JSON but receiving TEXT_HTML throws a protocol error
+     * that names both, and with several expected types the error lists them joined by "or".
      */
-    void checkContentType(final ContentType expected)
+    void checkContentType(final ContentType... expected)
             throws ResolverException {
-        if (expected.equals(ContentType.UNDEFINED)) {
+        if (expected.length == 0) {
             return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final ContentType accepted : expected) {
+            if (accepted.equals(ContentType.UNDEFINED)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(accepted);
         }
 
         switch (contentType) {
             case APPLICATION_JSON:
             case TEXT_HTML:
             case IMAGE_PNG:
-                if (!contentType.equals(expected)) {
-                    throw new ResolverException(ResolverError.protocol(
-                            "expected " + expected +
-                                    " but received " + contentType));
+                for (final ContentType accepted : expected) {
+                    if (contentType.equals(accepted)) {
+                        return;
+                    }
                 }
-                break;
+                throw new ResolverException(ResolverError.protocol(
+                        "expected " + names +
+                                " but received " + contentType));
             case UNSUPPORTED:
                 throw new ResolverException(ResolverError.protocol(
                         "unsupprted content type " + contentType +
